The registry only answers lookups by exact entry name. An analysis result that produces a metric such as "FaultTolerance" cannot ask which registry entries it feeds: the fault-tolerance entries exist only under composite names, so looking up the plain name finds nothing. Callers have to know every delta name and assemble each composite string themselves.

Callers should be able to get all entries that derive from a result metric, in declaration order. They should also be able to build a composite name from its two parts and recover the result metric from any registry name. The current exact-name lookup must keep working unchanged.

Today the registry has two lookups. `forAxis` filters `CONTRIBUTIONS` by axis. `forName` filters by `metricName().equals(metricName)` and returns the first match. Most entries are named after the analysis-result metric that produces them, such as "ShannonEntropy" or "Reliability". The two fault-tolerance entries are different. Their names are `FAULT_TOLERANCE + DELTA_SEPARATOR + THROUGHPUT_DELTA` and the matching latency name, so their actual keys are "FaultTolerance • throughputDelta" and "FaultTolerance • confirmationLatencyDelta". No entry is named "FaultTolerance" itself, so `forName("FaultTolerance")` returns an empty optional.

The analyzer works around this by hand. When a result metric's name equals `FAULT_TOLERANCE`, it puts values under the two composite constants it already knows about. That works while there are exactly two deltas. But the question "which registry entries does this result metric contribute to" is answered nowhere in the registry, and it is the registry's job to answer it. If a third delta were registered, every such caller would also need another hard-coded constant. The comment on `DELTA_SEPARATOR` already warns that callers must build composite names exactly. The registry offers nothing to build or take apart those names.

I want three small static methods next to the existing lookups. `forSourceMetric(String)` returns every contribution fed by a result metric, in declaration order. That means the entry whose name equals the given name, plus every entry whose name starts with that name followed by `DELTA_SEPARATOR`. `compositeName(String, String)` joins a result-metric name and a delta name with the separator. `sourceMetricName(String)` does the reverse: it returns the part before the first separator, or the whole name when there is no separator.

I considered changing `forName` so that a base name would also match composite entries. I am not doing that. `forName` returns an Optional of one entry, and the analyzer calls `orElseThrow()` on it for names it already holds. A base-name match would either hide the second delta or change what existing callers receive. A separate method that returns a list leaves `forName` and its first-match rule exactly as they are.

I also considered redefining the two composite constants through `compositeName`. Today they are compile-time constants built from string literals. Routing them through a method call would stop them being constant expressions, so any use in a switch label or annotation elsewhere in the program would stop compiling. I leave them as concatenations. The javadoc says that `compositeName(FAULT_TOLERANCE, THROUGHPUT_DELTA)` equals `FAULT_TOLERANCE_THROUGHPUT_DELTA`, and a test should pin that equality so the two forms cannot drift apart.

Prefix matching uses the name plus the full separator, not the bare name. So "Fault" does not pick up the fault-tolerance entries: the prefix "Fault • " does not match "FaultTolerance • …". A metric whose name happens to begin with another metric's name is not caught either. For null, `forSourceMetric` returns an empty list, which mirrors `forName`'s empty optional. Without the guard, the concatenation would quietly produce the prefix "null • ". `sourceMetricName` is a pure string operation on a name the caller already holds. It uses `indexOf`, so only the first separator counts, and it throws on null like any other string method would. `compositeName` does no validation, because the registry itself never validates names.

Some concrete values help. `forSourceMetric("FaultTolerance")` returns the throughput-delta entry and then the confirmation-latency-delta entry, both with axis `SECURITY`, whereas `forName("FaultTolerance")` returns empty both before and after the change. `forSourceMetric("Reliability")` returns the single Reliability entry. `forSourceMetric("Unknown")` and `forSourceMetric(null)` return empty lists. `sourceMetricName("FaultTolerance • throughputDelta")` gives "FaultTolerance", and `sourceMetricName("GiniCoefficient")` gives "GiniCoefficient" unchanged.

Besides the new methods, some comments need updating. The class javadoc should name the two ways to go between result metrics and composite entries. The comment on `FAULT_TOLERANCE` and the one on `DELTA_SEPARATOR` should point to `compositeName` as the supported way to assemble a key. Everything else stays as it is: `CONTRIBUTIONS` and its order, `forAxis`, `forName`, and all constant values. So every current call in the analyzer, in the selection code and in the analyzer test keeps compiling and receiving the same results.

Tests should check several things. `forSourceMetric(FAULT_TOLERANCE)` returns exactly the two composite entries in declaration order. A plain metric maps to its single entry. Both a near-miss prefix like "Fault" and null give empty lists. `compositeName` reproduces both composite constants. Finally, `sourceMetricName` applied to the name of every entry in `CONTRIBUTIONS`, followed by `forSourceMetric`, always yields a list that contains that entry, which ties the three methods together.

@@ -8,7 +8,9 @@
  *
  * Each entry names a metric, the axis it contributes to and whether a higher
  * value is better for that axis. The fault-tolerance entries combine the
- * metric name and the delta name with {@link #DELTA_SEPARATOR}.
+ * metric name and the delta name with {@link #DELTA_SEPARATOR}; such composite
+ * entries can be found from their source metric with {@link #forSourceMetric(String)}
+ * and mapped back to it with {@link #sourceMetricName(String)}.
  */
 public final class TrilemmaMetricRegistry {
 
@@ -17,14 +19,16 @@
 
     /**
      * Together with the separator this forms the composite names used for the fault-tolerance
-     * entries, e.g. "FaultTolerance • throughputDelta".
+     * entries, e.g. "FaultTolerance • throughputDelta". {@link #compositeName(String, String)}
+     * builds the same names from their parts.
      */
     public static final String FAULT_TOLERANCE = "FaultTolerance";
     public static final String THROUGHPUT_DELTA = "throughputDelta";
     public static final String CONFIRMATION_LATENCY_DELTA = "confirmationLatencyDelta";
     /**
      * The separator is part of the lookup key: forName compares names with equals, so changing
-     * these characters changes every composite name callers must pass.
+     * these characters changes every composite name callers must pass. Callers that need such a
+     * name should build it with compositeName rather than concatenating it themselves.
      */
     public static final String DELTA_SEPARATOR = " • ";
     public static final String FAULT_TOLERANCE_THROUGHPUT_DELTA =
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Returns all contributions fed by the analysis-result metric {@code sourceMetricName}, in
+     * declaration order: the entry with exactly that name, and every composite entry whose name
+     * starts with that name followed by {@link #DELTA_SEPARATOR}. An empty list means no entry
+     * derives from the metric.
+     */
+    public static List<MetricContribution> forSourceMetric(String sourceMetricName) {
+        // Like forName, a null name matches nothing rather than throwing.
+        if (sourceMetricName == null) {
+            return List.of();
+        }
+        final String compositePrefix = sourceMetricName + DELTA_SEPARATOR;
+        return CONTRIBUTIONS.stream()
+                .filter(c -> c.metricName().equals(sourceMetricName)
+                        || c.metricName().startsWith(compositePrefix))
+                .toList();
+    }
+
+    /**
      * Returns the first contribution with the given metric name. An empty optional means the metric name is unknown.
      */
     public static Optional<MetricContribution> forName(String metricName) {
@@ -74,4 +96,21 @@
                 .filter(c -> c.metricName().equals(metricName))
                 .findFirst();
     }
+
+    /**
+     * Builds the composite name under which a delta of {@code sourceMetricName} is registered,
+     * e.g. compositeName(FAULT_TOLERANCE, THROUGHPUT_DELTA) equals FAULT_TOLERANCE_THROUGHPUT_DELTA.
+     */
+    public static String compositeName(String sourceMetricName, String deltaName) {
+        return sourceMetricName + DELTA_SEPARATOR + deltaName;
+    }
+
+    /**
+     * Returns the analysis-result metric a registry name derives from: the part before the first
+     * {@link #DELTA_SEPARATOR} of a composite name, or the name itself when it has no separator.
+     */
+    public static String sourceMetricName(String metricName) {
+        final int separatorIndex = metricName.indexOf(DELTA_SEPARATOR);
+        return separatorIndex < 0 ? metricName : metricName.substring(0, separatorIndex);
+    }
 }
